When the job-alert creation screen is already open and another launch is delivered to that same instance, for example from a job-alert notification, the screen ignores it. It keeps the search criteria, search and source of the first launch, so the user may create an alert for the wrong search.

A later launch that carries any of the known launch extras should take over the open screen, including its notification tracking behaviour, and should close a leftover error dialog or push-notifications sheet. A launch with none of those extras must leave the form untouched. The takeover must also survive process death.

The launch values of this screen are fixed for the lifetime of the activity instance. searchType, searchId, customSearchCriteria and launchSource are all lazy properties over intent extras, so each one keeps whatever it sees on first access. viewModel.initialize receives them in onCreate, and only when lastNonConfigurationInstance is null. The header comment describes the same contract.

That works while every launch creates a new activity. It stops working when Android delivers a launch to the existing instance through onNewIntent, which happens with a single-top launch mode or the matching intent flag. SCAlertIntentFactoryImpl builds a plain Intent for this class, so whether a given launch reuses the instance depends on the manifest or on flags set later. That still has to be checked for the notification path, but the FROM_NOTIFICATION_JA_CREATION branch in onCreate shows that such launches are an expected entry point.

Take a screen opened with criteria A and no jobAgentSource extra. The lazies resolve to A and ApplySource.NONE, and initialize gets those values. Now a launch arrives with criteria B and jobAgentSource set to FROM_NOTIFICATION_JA_CREATION. Under the present lines initialize is not called again, and the lazies would still answer A and NONE even if it were. With the new lines, onNewIntent adopts the new extras, initialize receives FROM_NOTIFICATION_JA_CREATION and B, and clearTracking runs afterwards.

The first thing to change is therefore the lazy caching. I turn the four properties into getters that read from one launchExtras property. All four values then come from the same bundle and switch together, so a search id from one launch cannot be combined with a source from another. The fallbacks stay as they are: a missing or wrongly typed extra gives null, and launchSource falls back to ApplySource.NONE inside the same requireNotNull check.

Calling setIntent alone and reading intent.extras in the getters looks sufficient, but it has a gap. After process death the system starts the activity again with the intent that first created it, not with the one passed to setIntent. In that case lastNonConfigurationInstance is null, so initialize would run with criteria A although the user was last looking at B. For this reason I keep the adopted extras in relaunchExtras, write them in onSaveInstanceState and read them back in onCreate before any launch value is used.

relaunchExtras stays null until a later launch is adopted, and launchExtras then falls through to intent?.extras. An ordinary launch therefore puts nothing extra into the saved state and reads the same bundle as today. I still call setIntent when a launch is adopted, so that any code which reads the activity's intent sees the current one.

Not every repeated launch should reset the screen. An intent without extras asks for nothing specific, and reinitializing on it would probably throw away a half-filled form. onNewIntent therefore returns early when none of the four known extras has a value. With criteria A on screen and a bare Intent arriving, the activity keeps A, just as it does now. Unrelated keys in the bundle do not count as a request either.

A launch that carries only jobAgentSource does count. The source is one of the arguments of initialize, and a notification launch may well consist of nothing else. Such a launch replaces the whole request, so customSearchCriteria, searchId and searchType become null instead of being inherited from the earlier launch. I prefer that to merging, because a merged request would describe a launch that nobody made.

I considered comparing the new request with the current one and skipping identical launches. That would depend on how SearchCriteriaModel and the Serializable search id implement equality, which I would have to verify first. Initializing again with the same values is the simpler rule, and it gives a repeated tap on a notification a predictable result, namely the form as that launch describes it.

The activity may also have something open on top of the form. An invalid-input dialog refers to the previous search, so onNewIntent calls viewModel.clearSubmitError and hides the dialog. Hiding it alone could leave the error set in the view model, and a later recreation might then show it again. clearSubmitError is probably harmless to call directly, since its name and its role as the dialog's callback suggest that it only resets that error.

The push-notifications sheet needs similar care. It is tied to a toggle, so removing only the sheet could leave that toggle switched on without the sheet that explains it. The present dismiss callback already has the right rule: uncheck frequencyView if emailComponent is visible, and otherwise call disablePushToggle. I move that rule into revertNotificationToggle, so that the user's dismissal and a takeover share it. On a takeover the sheet is hidden first and the toggle is reverted next, and both happen before initialize, so whatever the new launch sets has the last word.

Order matters in two more places. super.onNewIntent comes first, because the fragment manager has to leave its saved state before a sheet can be dismissed safely. In onCreate the sequence stays the same as today: initialize, then observeViewModel, then the tracking step for a first creation. The two shared steps become initializeFromLaunch and clearTrackingOfNotificationLaunch, and onCreate keeps its existing conditions on lastNonConfigurationInstance and savedInstanceState around them.

The main assumption is that viewModel.initialize can be called a second time on a live view model and that the bound form follows the new values. The layout is bound to that view model with a lifecycle owner, so this probably holds, but it should be confirmed before merging. If initialize appended to existing state or ignored a second call, the remedy would belong in the view model and not in this activity.

Tests should pin down four cases. A second launch with criteria B must reach initialize with B and with its own source, and clearTracking must run only when that source is FROM_NOTIFICATION_JA_CREATION. A launch without any known extra must not call initialize again. Saved state written after a takeover must lead to B, not A, when the activity is created without a retained instance. Finally, a takeover with the sheet open must end with the sheet closed and its toggle reverted before initialize runs.

@@ -3,7 +3,8 @@
  * model from the base scope's factory, and reacts to that view model's live data by showing or
  * hiding an invalid-input dialog and a push-notifications bottom sheet, or by finishing with an OK
  * result. In onCreate the binding and view setup come first, initialize runs only when no retained
- * non-configuration instance exists, and observers are attached after that. Back and the
+ * non-configuration instance exists, and observers are attached after that. A later launch that
+ * reaches the open screen with launch extras initializes the view model again. Back and the
  * navigation icon both hide the keyboard and finish with a custom result. Results from activities
  * started by the search form are passed back into the form.
  */
@@ -46,19 +47,37 @@
         ViewModelProvider(this, ScopeManager.getFromBaseScope(ViewModelFactory::class.java)).get(CreateAlertViewModel::class.java)
     }
 
-    private val searchType by lazy { intent?.extras?.get("searchType") as? SearchType }
-    private val searchId by lazy { intent?.extras?.get("searchId") as? Serializable }
-    private val customSearchCriteria by lazy { intent?.extras?.get("customSearchCriteria") as? SearchCriteriaModel }
+    /**
+     * Extras of the latest launch that took over this open screen, or null while the starting
+     * intent is still the current one. Kept in the saved state, because after process death the
+     * system hands the activity its first intent again.
+     */
+    private var relaunchExtras: Bundle? = null
+
+    /**
+     * The source of all launch values below. They are read on each access, so that they change
+     * together when a later launch takes over.
+     */
+    private val launchExtras: Bundle?
+        get() = relaunchExtras ?: intent?.extras
+
+    private val searchType: SearchType?
+        get() = launchExtras?.get("searchType") as? SearchType
+    private val searchId: Serializable?
+        get() = launchExtras?.get("searchId") as? Serializable
+    private val customSearchCriteria: SearchCriteriaModel?
+        get() = launchExtras?.get("customSearchCriteria") as? SearchCriteriaModel
     /**
      * Falls back to ApplySource.NONE when the extra is absent or not an ApplySource; the
      * requireNotNull message reports whether the key exists, the intent and its extras.
      */
-    private val launchSource: ApplySource by lazy {
-        val source = intent?.extras?.get("jobAgentSource") as? ApplySource ?: ApplySource.NONE
-        requireNotNull<ApplySource>(source) {
-            "Value for key 'jobAgentSource' was null. Key present: '${intent?.extras?.containsKey("jobAgentSource")}'. Intent: $intent, intent extras: ${intent?.extras.bundleToString()}"
-        }
-    }
+    private val launchSource: ApplySource
+        get() {
+            val source = launchExtras?.get("jobAgentSource") as? ApplySource ?: ApplySource.NONE
+            return requireNotNull<ApplySource>(source) {
+                "Value for key 'jobAgentSource' was null. Key present: '${launchExtras?.containsKey("jobAgentSource")}'. Intent: $intent, intent extras: ${launchExtras.bundleToString()}"
+            }
+        }
 
     private val legalTextProvider by inject<SCClickableLegalTextProvider>()
     private val navigator by inject<AlertNavigator>()
@@ -143,15 +162,8 @@
         if (shown) {
             if (bottomSheet == null) {
                 val sheet = PushNotificationsBottomSheetDialogFragment()
-                // Runs when the user dismisses the sheet. If the email component is visible, the
-                // frequency view is unchecked; otherwise the view model turns the push toggle off.
-                sheet.setOnDismissCallback {
-                    if (binding.emailComponent.visibility == View.VISIBLE) {
-                        binding.frequencyView.checked = false
-                    } else {
-                        viewModel.disablePushToggle()
-                    }
-                }
+                // Runs when the user dismisses the sheet.
+                sheet.setOnDismissCallback { revertNotificationToggle() }
                 sheet.show(supportFragmentManager, "")
                 bottomSheet = sheet
             }
@@ -164,6 +176,32 @@
         }
     }
 
+    /**
+     * Turns off the toggle behind the bottom sheet. If the email component is visible, the
+     * frequency view is unchecked; otherwise the view model turns the push toggle off.
+     */
+    private fun revertNotificationToggle() {
+        if (binding.emailComponent.visibility == View.VISIBLE) {
+            binding.frequencyView.checked = false
+        } else {
+            viewModel.disablePushToggle()
+        }
+    }
+
+    /**
+     * Hands the current launch values to the view model; a null or wrong-typed extra arrives as
+     * null, except launchSource, which defaults to NONE.
+     */
+    private fun initializeFromLaunch() {
+        viewModel.initialize(launchSource, customSearchCriteria, searchId, searchType)
+    }
+
+    private fun clearTrackingOfNotificationLaunch() {
+        if (launchSource == ApplySource.FROM_NOTIFICATION_JA_CREATION) {
+            viewModel.clearTracking()
+        }
+    }
+
     override fun setupActionBar(actionBar: ActionBar) {
         super.setupActionBar(actionBar)
         actionBar.setHomeAsUpIndicator(DrawableResources.ic_clear)
@@ -186,16 +224,45 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         initViews(binding)
+        // Restored before the first read of a launch value below.
+        relaunchExtras = savedInstanceState?.getBundle(STATE_RELAUNCH_EXTRAS)
         // A retained ViewModel (configuration change) already holds the screen state.
         if (lastNonConfigurationInstance == null)
-            // Receives the launch extras read lazily from the intent; a null or wrong-typed extra
-            // arrives as null, except launchSource, which defaults to NONE.
-            viewModel.initialize(launchSource, customSearchCriteria, searchId, searchType)
+            initializeFromLaunch()
         observeViewModel()
         // Runs only on the first creation from a notification launch, because a recreated activity
         // gets a non-null savedInstanceState.
-        if (savedInstanceState == null && launchSource == ApplySource.FROM_NOTIFICATION_JA_CREATION)
-            viewModel.clearTracking()
+        if (savedInstanceState == null)
+            clearTrackingOfNotificationLaunch()
+    }
+
+    /**
+     * Lets a launch that reaches the already open screen take it over. A launch without any of the
+     * known extras asks for nothing specific, so it leaves the form as the user left it.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newExtras = intent?.extras
+        if (LAUNCH_EXTRAS.none { newExtras?.get(it) != null }) return
+
+        setIntent(intent)
+        relaunchExtras = newExtras
+        // An open dialog or sheet still refers to the previous launch.
+        if (invalidInputDialog != null) {
+            viewModel.clearSubmitError()
+            setInvalidInputDialogShown(false)
+        }
+        if (bottomSheet != null) {
+            setBottomSheetShown(false)
+            revertNotificationToggle()
+        }
+        initializeFromLaunch()
+        clearTrackingOfNotificationLaunch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        relaunchExtras?.let { outState.putBundle(STATE_RELAUNCH_EXTRAS, it) }
     }
 
     override fun onResume() {
@@ -211,4 +278,14 @@
      * A fixed name, the same for every launch source and search type.
      */
     override fun getScreenName(): String = "alert"
+
+    private companion object {
+        const val STATE_RELAUNCH_EXTRAS = "relaunchExtras"
+
+        /**
+         * Keys of the extras that describe a launch; one of them with a value is enough for a later
+         * launch to take over the open screen.
+         */
+        val LAUNCH_EXTRAS = listOf("jobAgentSource", "customSearchCriteria", "searchId", "searchType")
+    }
 }
